Returning to the profile screen reloads the profile. If the user taps the stop-service button before that load ends, a toast says the information could not be fetched, though nothing has failed. After a load that really failed, the tap gives the same toast and no way forward.

A tap without a profile should wait for one, starting a load if none is running, and then open the stop-service screen. The wait must be visible and cancellable, and must end when the user leaves. If loading fails, offer a retry. If the fresh profile no longer allows stopping, say so instead of opening the screen.

The stop-service action depends on the profile field, and openStopService treats null there as a failure: it shows the toast "信息获取失败,无法操作" and returns. Null does not mean only that, though. The refresh sets profile to null before it sends the request, so the field is also empty for the whole time a perfectly healthy load is on its way.

This is easy to run into because the profile is reloaded on every resume, as the comment in onResume says. The button's visibility, mIsStopServiceVisible, is set only when a non-null profile arrives, and the start of a refresh leaves it alone. So somebody who comes back from another screen probably still sees the button from the previous load, taps it, and is told that fetching failed while the request is still in flight.

The simplest idea is to stop clearing the field, so a tap would use the older profile. The comment above that line rules it out: the field is cleared so that a failed refresh cannot leave an older profile behind for this very action. The screen being opened receives 0 or 1 depending on isAgree, so a stale value would open it in the wrong mode. I keep the clearing and make the tap wait for the fresh answer.

Disabling the button during a load is the other obvious route. It would make the button flicker on every resume, and after a failed load it would leave the user with a dead control and nothing but a pull to refresh. Waiting serves both situations with one rule: if there is no profile, get one, then carry on.

For the wait I use a dialog with a cancel button, and let the dialog itself be the record that a tap is waiting. A separate boolean would have to be cleared from the cancel button, the back key and a touch outside, and the dismiss and cancel listeners arrive as posted messages, so a load result could slip in ahead of them and open a screen the user has just declined. isShowing turns false as soon as the dialog is dismissed on the main thread, so asking it when the load ends gives the right answer without any listener.

The load has to be startable from two places now, the refresh callback and the tap, so it moves into loadProfile. I considered having the tap call autoRefresh instead. The refresh layout ignores that call unless it is idle, and just after a failure the spinner may still be closing; the tap would then wait for a load that never starts. Calling the load directly avoids that.

Two entry points mean two loads could overlap, and the second would null the profile the first is about to deliver. A profileLoading flag prevents it: loadProfile returns at once when a load is running, and the running one serves both callers. If a pull arrives in the meantime, the spinner still closes, because done calls finishRefresh whichever way the load was started. The flag is reset in done too, since that runs on either outcome.

The waiting tap is answered from success and from failure, not from done. I do not want to depend on whether done runs before or after those two, and at the end of success the profile field has already been assigned. In success the call sits outside the null check, because an empty body counts as success but leaves profile null; a waiting user must then get the failure answer, not a dialog that never closes.

Take a return to the screen with a tap during the load, and a response whose isAgree is true. Today profile is null at the tap, the toast appears, and when the response lands nothing further happens; the user has to tap again. With the new lines the tap shows "正在获取信息,请稍候", loadProfile finds a load running and returns, and when success stores the profile the dialog closes and the stop-service screen opens with Data set to 0. With isAgree false it opens with 1.

Now take a tap after a load that failed. Today profile is null and stays null, so each tap gives the same toast until something else refreshes the page. With the new lines the tap starts a load itself. If that fails as well, the toast with the reason from getGlobalMessage still shows as before, and a dialog with the familiar "信息获取失败,无法操作" offers "重试" and "取消". Retry simply calls openStopService again, so it opens at once if a profile has arrived meanwhile, joins a load that is running, or starts a new one.

One case exists only because of the wait: the fresh profile may report isDisagree, which sets mIsStopServiceVisible to false. Opening the screen then would act on a button the same response has just withdrawn. I show a short toast and stop there. A tap made when a profile is already loaded does not go through this check and opens the screen as it does now.

Leaving the screen has to end the wait, otherwise a slow response could push the stop-service screen on top of whatever the user has moved on to. Ending it in onPause covers going home, opening another screen and finishing the activity, and it also takes the dialog down before the window goes away. I declare the override public, matching onResume, so it compiles whatever visibility the base class gives the method. Cancelling or leaving does not stop the request; its result still fills the name and enterprise fields, and only the pending navigation is dropped.

A quick double tap could reach openStopService twice before the first dialog takes the touch. Ending any existing wait before showing a new one keeps a single dialog on screen, and the load guard keeps a single request. The dialog is shown before loadProfile is called, so even a load that ended immediately would find the tap waiting.

A test should hold the profile response back, tap, check that no screen opens, release it and check that the screen opens once with the right Data value. It should also cover an empty body, a failure followed by a successful retry, a cancel before the response, a pause before the response, and a fresh profile with isDisagree. The launch test already waits for mNameField to be filled and for the refresh layout to stop refreshing; an ordinary refresh still does both, and with no tap waiting it opens nothing. The comment on profile describes the old refusal and the class comment does not mention a wait, so they change too.

@@ -4,7 +4,9 @@
  * fills the bound fields, saves the profile through AccountManager and keeps it in profile for the
  * stop-service action. Clicks from the layout go through one handler: it logs out after
  * confirmation, opens the stop-service screen, shows the upgrade dialog or opens the protocol
- * page. Logging out clears the local session and restarts at the main activity, whether or not the
+ * page. A stop-service click without a loaded profile waits for one behind a cancellable dialog,
+ * offers a retry when the load fails, and is dropped when the screen is paused.
+ * Logging out clears the local session and restarts at the main activity, whether or not the
  * server call succeeds.
  */
 package com.rendara.ui.mine;
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -68,10 +71,22 @@
     public ObservableInt mHasNewVersion = new ObservableInt(View.GONE);
 
     /**
-     * Null from the start of each refresh until a non-null profile arrives; openStopService
-     * refuses to act while it is null.
+     * Null from the start of each load until a non-null profile arrives; openStopService waits
+     * for a load while it is null.
      */
     private Profile profile;
+
+    /**
+     * True while a profile request is running, so that a refresh and a stop-service click share
+     * one request.
+     */
+    private boolean profileLoading;
+
+    /**
+     * Shown while a stop-service click waits for the profile. The click counts as waiting only as
+     * long as this dialog is showing, so closing it in any way cancels the click.
+     */
+    private AlertDialog stopServiceWaitDialog;
 
     public long[] clickTimes = new long[5];
 
@@ -102,6 +117,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadProfile();
+    }
+
+    /**
+     * Loads the profile, unless a load is already running; that one then serves this call as well
+     * and closes the refresh spinner when it ends. openStopService calls this directly because the
+     * refresh layout ignores autoRefresh while its spinner is still closing.
+     */
+    private void loadProfile() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         // Cleared before the request, so a failed refresh cannot leave an older profile behind for
         // openStopService.
         profile = null;
@@ -119,6 +147,8 @@
                             mIsStopServiceVisible.set(!data.isDisagree());
                             AccountManager.getInstance().saveProfile(activityContext, data);
                         }
+                        // Also runs for a null body, which a waiting click has to see as a failure.
+                        finishStopServiceWait();
                     }
 
                     @Override
@@ -127,11 +157,13 @@
                         // Closes the refresh spinner on either outcome, passing whether the load
                         // worked.
                         binding.refreshLayout.finishRefresh(success);
+                        profileLoading = false;
                     }
 
                     @Override
                     public void failure(DDPError e) {
                         ToastUtils.show(activityContext, e.getGlobalMessage(activityContext));
+                        finishStopServiceWait();
                     }
                 });
     }
@@ -181,6 +213,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A click left waiting must not open the stop-service screen over whatever the user has
+        // moved on to. The load itself goes on and still fills the fields.
+        endStopServiceWait();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from another screen rechecks the upgrade and reloads
@@ -228,11 +268,68 @@
         CommonWebActivity.openH5(activityContext,"测试js互调","http://www.baidu.com");
     }
 
+    /**
+     * Opens the stop-service screen at once when the profile is there. Otherwise the click waits
+     * for the running load, or for a new one if none is running.
+     */
     private void openStopService() {
+        if (profile != null) {
+            startStopService();
+            return;
+        }
+        // A quick second click replaces the first wait instead of stacking a dialog on it.
+        endStopServiceWait();
+        // Shown before the load starts, so the end of the load always finds the click waiting.
+        stopServiceWaitDialog = new MaterialAlertDialogBuilder(activityContext)
+                .setMessage("正在获取信息,请稍候")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+        loadProfile();
+    }
+
+    /**
+     * Answers a waiting stop-service click once a load has ended. Does nothing when no click is
+     * waiting, so an ordinary refresh never opens a screen or a dialog here.
+     */
+    private void finishStopServiceWait() {
+        if (!endStopServiceWait()) {
+            return;
+        }
         if (profile == null) {
-            ToastUtils.show(activityContext, "信息获取失败,无法操作");
-            return;
-        }
+            showStopServiceRetryDialog();
+        } else if (profile.isDisagree()) {
+            // The profile that just arrived also hides the button, so the click no longer holds.
+            ToastUtils.show(activityContext, "当前无法办理停止服务");
+        } else {
+            startStopService();
+        }
+    }
+
+    /**
+     * Closes the waiting dialog and returns whether a click was still waiting. isShowing turns
+     * false as soon as the user closes the dialog, so a cancelled click is never reported.
+     */
+    private boolean endStopServiceWait() {
+        boolean waiting = stopServiceWaitDialog != null && stopServiceWaitDialog.isShowing();
+        if (waiting) {
+            stopServiceWaitDialog.dismiss();
+        }
+        stopServiceWaitDialog = null;
+        return waiting;
+    }
+
+    private void showStopServiceRetryDialog() {
+        new MaterialAlertDialogBuilder(activityContext)
+                .setMessage("信息获取失败,无法操作")
+                .setPositiveButton("重试", (dialog, which) -> openStopService())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Must only be called while profile is not null.
+     */
+    private void startStopService() {
         Intent intent = new Intent(activityContext, StopServiceActivity.class);
         // Passes 0 when the profile reports isAgree and 1 otherwise, under the same Data key that
         // MessageActivity also uses for its extra.
